Applying a live wallpaper handles failure wrongly in two ways. If the archive unpacks but the wallpaper image cannot be set, the task still reports success: the result says it worked and the success event is logged. If the archive fails to unpack, the task runs the full-theme recovery. It unzips the current theme's files again and pushes that theme through the UI apply path, even though a live wallpaper never replaced the theme. Live wallpaper failures should be reported as failures, and they should leave the current theme alone, with no re-extraction and no re-apply.

The background work has two modes, chosen by `mLivewallpaper`. In both modes `ThemeUtil.unZipResource` first fills `unZipResult`. If that succeeds in live wallpaper mode, the code builds a path under `ThemeUtil.getLiveWallpaperFolder(mApp)` ending in `wallpaper.jpg` and calls `DownloadApkUtils.applyWallpaper`. `Launcher.applyingLiveWallpaper` is set only when that returns true, and `applyTheme` is not called. If unpacking fails, the code takes a single shared recovery path. It reads the current theme's source, unzips it again with `unZipTheme(..., false)`, closes it and calls `applyTheme` with the current theme. Whichever branch runs, `unZipResult.mSuccess` then picks between the success and failure analytics events, and the same object goes to `onPostExecute`.

The first problem is in the live wallpaper success branch. `mSuccess` only records whether unpacking worked. When `applyWallpaper` returns false, nothing else happens: the flag stays unset, but `mSuccess` is still true. So `onPostExecute` in the subclass sees a success, and an APK source logs `theme_apk_apply_success`, even though the user's wallpaper did not change. That is wrong for anything that tells the user the result or counts outcomes.

The second problem is the failure branch. It was written for themes, where a failed unpack has probably disturbed the theme folder and the old theme must be extracted again. In live wallpaper mode the success path reads only from the live wallpaper folder, so the unpack very probably writes only there, and the current theme's files are untouched. Re-extracting the whole current theme archive costs I/O for nothing. Calling `applyTheme` is also inconsistent: in live wallpaper mode the subclass's `applyTheme` never runs on success, yet it runs on failure, and it redraws the launcher from a theme that never changed. The icons are not even marked dirty on that path, so the redraw does no useful work.

For the first problem I add an `else` to the `applySuccess` check that sets `unZipResult.mSuccess = false`. The field is read directly here and lives in the same package, so it is probably a plain mutable field that `ThemeUtil` sets the same way. That still has to be checked, but nothing else seems needed. Because the assignment sits inside the `if (unZipResult.mSuccess)` branch, it cannot send control into the restore branch. It only affects what comes after: the analytics block logs the failure event, and the caller receives a failed result.

I considered a separate flag or a new field on `ThemeUnzipResult` to tell "unpacked but not applied" apart from "failed to unpack". That would force every `onPostExecute` override to learn a new field, and today the only signal callers read is `mSuccess`. Reporting the wallpaper failure through the same flag gives the caller the answer it actually needs, with no change to the result type.

For the second problem I split the failure branch. A new `else if (mLivewallpaper)` comes before the existing `else` and holds only a comment explaining why nothing is restored. The theme branch keeps its body unchanged: it reads `currentTheme`, unzips the old source if there is one, closes it and calls `applyTheme`. I do not fill `applyResrouce.currentTheme` in the new branch, because nothing reads `applyResrouce` after it. I also do not try to restore a previous live wallpaper. The code keeps no record of one, and the unpack failure leaves the system wallpaper as it was anyway.

Two examples make the difference concrete. Take a live wallpaper from an `ApkActResource` that unpacks fine but has no `wallpaper/drawable/wallpaper.jpg`, so `applyWallpaper` presumably returns false. Today `mSuccess` is true and `theme_apk_apply_success` is logged. Afterwards `mSuccess` is false and `theme_apk_apply_fail` is logged. Now take an `ExternalActResource` live wallpaper whose archive fails to unpack while the current theme comes from an APK. Today the APK theme is unzipped again and `applyTheme` runs. Afterwards neither happens, and `theme_act_apply_fail` is logged exactly as before.

Some cases keep their behaviour. A full theme that unpacks still goes through the whole apply path. A full theme that fails to unpack still restores the previous one. A live wallpaper that is set still raises `Launcher.applyingLiveWallpaper`. A `CLauncherActResource` source still logs nothing in any case, and the event names are unchanged, so the analytics keys stay compatible. `LauncherThemeApplyTask` still overrides `applyTheme` with the same signature. It simply stops being called for failed live wallpapers.

Several comments now need fixing. The header comment says any unpack failure re-extracts the previous theme; it must limit that to themes and say that a failed live wallpaper restores nothing and reports failure. The javadoc on `mLivewallpaper` should say that `applyTheme` is never called in that mode. The comment before the `return` should mention that `mSuccess` is also false when a live wallpaper unpacked but could not be set. The comment in the success branch that says `applyTheme` is not called there stays true.

A test should run the task in live wallpaper mode with a stubbed `applyWallpaper` that returns false, and check that the returned result has `mSuccess` false and the fail event is sent. A second test should force an unpack failure in live wallpaper mode and check that neither `unZipTheme` nor `applyTheme` is called. A third should run the same failure in theme mode and check that both are still called with the current theme, so the existing recovery is not broken.

@@ -1,8 +1,10 @@
 /*
  * Applies a theme source off the UI thread. doInBackground unpacks the source, then either sets a
  * live wallpaper or switches the current theme, refreshes the icons and hands the result to the
- * subclass's applyTheme. If unpacking fails, it unpacks the previous theme's source again and
- * re-applies that theme. UI work passed to updateUI is published as progress and runs in
+ * subclass's applyTheme. If a theme fails to unpack, it unpacks the previous theme's source again
+ * and re-applies that theme. A live wallpaper only touches its own folder, so when it fails to
+ * unpack or cannot be set, nothing is unpacked again or re-applied and the result reports failure.
+ * UI work passed to updateUI is published as progress and runs in
  * onProgressUpdate on the UI thread, so the task must be created and executed there.
  */
 package com.dalvono.cma.theme;
@@ -28,6 +30,7 @@
     private LauncherApplication mApp;
     /**
      * True applies the archive as a live wallpaper; false applies it as a full theme.
+     * In live wallpaper mode applyTheme is never called, whether applying succeeds or fails.
      */
     private boolean mLivewallpaper;
 
@@ -74,6 +77,10 @@
     		        // The flag is set only when the wallpaper was applied; applyTheme is not
     		        // called on this path.
     		        Launcher.applyingLiveWallpaper = true;
+    		    } else {
+    		        // The archive unpacked but the wallpaper could not be set, so the task
+    		        // reports failure to the analytics below and to onPostExecute.
+    		        unZipResult.mSuccess = false;
     		    }
     		} else {
     		    //change launcher current theme
@@ -93,6 +100,9 @@
                 //应用主题资源到界面流程
                 applyTheme(applyResrouce);
     		}
+    	} else if (mLivewallpaper) {
+    		// A live wallpaper unpacks only into its own folder, so the current theme's files were
+    		// not touched: nothing is unzipped again and, as on success, applyTheme is not called.
     	} else {
     		//解压缩失败，退回成功应用前的状态
     		applyResrouce.currentTheme = themeFactory.getCurrentTheme();
@@ -124,7 +134,8 @@
 	    		UmengUtils.UserEvent(mApp, "theme_act_apply_fail");
 	    	}
     	}
-    	// Passed to onPostExecute on the UI thread, which a subclass may override.
+    	// Passed to onPostExecute on the UI thread, which a subclass may override. mSuccess is
+    	// also false when a live wallpaper unpacked but could not be set.
     	return unZipResult;
     }
 
